The Downloads queue row on the add-on home screen hides failures whenever anything else is in the queue. With two games waiting and one failed, it reads "2 in queue", and the failure only shows up once every record has failed. Failed downloads sit unnoticed while the user thinks everything is progressing. The row should show the failed count next to the queued count or the paused state. When nothing is actively downloading but something has failed, the subtitle should send the user to the queue instead of suggesting they pick more games.

The sign-in branch of f builds the Downloads queue row from uiState.downloads(). One loop finds the first DOWNLOADING record for the active card. A second loop counts every record whose status is not DownloadState.FAILED into waiting, which becomes inQueue. The label is a nested ternary with four outcomes. An empty list gives "Empty". inQueue equal to zero gives downloads.size() + " failed". Otherwise it gives "Paused" while uiState.isPaused() is true, or inQueue + " in queue". The subtitle is "Downloading " plus the game title when there is an active record, and "Pick games in Clamshell's RomM folder to download" otherwise.

The gap is that failures are counted only by implication. The ternary reports them only when inQueue is zero, which means every record has failed. In every mixed case the failed records are silently dropped from the label. The subtitle never mentions them, so with no active download it tells the user to go pick games while some earlier picks have already failed.

Take a list with one DOWNLOADING record, one other non-failed record and one FAILED record. Today waiting is 2, so the label is "2 in queue" and the subtitle is "Downloading " and the title. Nothing says a download failed. Now take one FAILED and one non-failed record while paused, with nothing downloading. Today the label is "Paused" and the subtitle is the pick-games hint.

I want the failed count carried alongside the existing text. The first list would read "2 in queue · 1 failed". The second would read "Paused · 1 failed", and its subtitle would say that some downloads failed and that the queue shows them. The all-failed case keeps "3 failed" for three failed records, and an empty list keeps "Empty", so the texts people already see stay as they are.

I can get the failed count from the counting loop that already tells failed records from the rest. It evaluates notFailed for each record, so an else branch that increments a second counter, failed, costs no extra pass. I follow the same overflow guard the file uses for every counter. If the increment goes negative, ListUtil.throwCountOverflow() is called, just as for waiting. After the loop I copy it into failedCount next to inQueue, matching how waiting becomes inQueue.

The loop sits inside the existing if (!downloads.isEmpty()) guard. With an empty list, failed therefore stays 0, which is what the label and subtitle need. The downloading record counts toward inQueue and not toward failed. That matches the existing comment that only FAILED is excluded, so that comment stays true.

For the label, I considered growing the inline ternary with another level of conditional concatenation. It is already three levels deep, and adding the failed suffix would make it hard to read and impossible to test without drawing the screen. Instead I move the decision into a small package-private static method, queueStatusLabel, at the end of the class. It takes the record total, inQueue, the failed count and the paused flag, and returns the string. Its first two rules reproduce the old ternary exactly: a total of zero gives "Empty", and inQueue of zero gives total + " failed". After that it picks "Paused" or the in-queue text and appends " · " and the failed count only when that count is positive. I use the " \u00b7 " separator because the rest of the file joins status parts with the same middle dot.

I pass downloads.size() as the total rather than inQueue plus failedCount. That keeps the "N failed" case byte-for-byte what it is today. The two sums agree anyway, since every record is either failed or not.

The subtitle keeps its first case untouched. When a download is active it still says "Downloading " and the title, because the label now carries the failure count and the active title is more useful there. Only the fallback changes. With no active record and at least one failure, it reads "Some downloads failed; open the queue to see them". Otherwise it keeps the pick-games hint.

One visible consequence is that the all-failed case also gets the new subtitle, since no record is downloading there. I think that is right: telling the user to pick more games when three already failed is the misleading part. The row's action is a cached ViewModelLambda with code 8, which probably opens the queue given the row's title, so pointing there fits. I update the comment above the subtitle to describe the three outcomes. I extend the cases comment above the label with the mixed example, since its old wording would otherwise suggest failures show only when everything failed.

Nothing else on the screen changes. The active download card still finds only the first DOWNLOADING record, and queueRowModifier is untouched. The cached queue action and the composer groups are not affected, because no group is opened or closed around the new text. The home-state branch is untouched. Neither constructor nor any field changes, so both the Kotlin screen and DownloadPickerScreensKt construct the class exactly as before.

A test should pin down queueStatusLabel directly, since it is now reachable without a composer. A total of 0 should give "Empty". Three records with inQueue 0 and failed 3 should give "3 failed", whatever the paused flag. inQueue 2 with failed 0 should give "2 in queue", and "Paused" when paused. inQueue 2 with failed 1 should give "2 in queue · 1 failed", and "Paused · 1 failed" when paused. Those cases cover both the preserved strings and the new suffix. A screen-level check, if one exists, should also confirm that the subtitle picks the failure text only when no record is downloading and failedCount is above zero.

@@ -195,6 +195,8 @@
                         DownloadRecord active = found;
                         // Items that have not failed.
                         int waiting = 0;
+                        // Items that have failed. Together with waiting this covers every record.
+                        int failed = 0;
                         // The count includes the downloading record itself, since only FAILED is
                         // excluded.
                         if (!downloads.isEmpty()) {
@@ -207,6 +209,12 @@
                                     if (++waiting < 0) {
                                         ListUtil.throwCountOverflow();
                                     }
+                                } else {
+                                    // Failed records are counted in the same pass so the queue
+                                    // row can report them next to the queued ones.
+                                    if (++failed < 0) {
+                                        ListUtil.throwCountOverflow();
+                                    }
                                 }
 
                             }
@@ -214,6 +222,7 @@
 
 
                         int inQueue = waiting;
+                        int failedCount = failed;
                         ConnectionStatus signedOut = ConnectionStatus.SIGNED_OUT;
                         DownloadRecord download = active;
                         lb1 modifier = ib1.b;
@@ -252,11 +261,16 @@
                         lb1 queueRowModifier = (download != null || session == null || session.state == signedOut) ? modifier : yx.t(modifier, this.context);
                         // Cases by example: no records gives "Empty". 3 records all FAILED leave
                         // inQueue at 0 and give "3 failed". 2 non-failed records give "Paused"
-                        // while paused, otherwise "2 in queue".
-                        String queueLabel = !downloads.isEmpty() ? (inQueue == 0 ? downloads.size() + " failed" : (uiState.isPaused() ? "Paused" : inQueue + " in queue")) : "Empty";
+                        // while paused, otherwise "2 in queue". When some records failed and
+                        // others did not, the failures are appended, so 2 non-failed and 1
+                        // failed give "2 in queue · 1 failed", or "Paused · 1 failed".
+                        String queueLabel = queueStatusLabel(downloads.size(), inQueue, failedCount, uiState.isPaused());
                         // The subtitle names the title of the downloading game when there is one.
-                        // Otherwise it tells the user where to pick games.
-                        String queueSubtitle = download != null ? Strings.concat2("Downloading ", download.game.title) : "Pick games in Clamshell's RomM folder to download";
+                        // Without one, it points to the queue when any record failed, and
+                        // otherwise tells the user where to pick games.
+                        String queueSubtitle = download != null
+                                ? Strings.concat2("Downloading ", download.game.title)
+                                : (failedCount > 0 ? "Some downloads failed; open the queue to see them" : "Pick games in Clamshell's RomM folder to download");
                         boolean queueChanged = $composer.h((SignInViewModel) this.viewModel);
                         Object queueAction = $composer.K();
                         if (queueChanged || queueAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -678,4 +692,22 @@
             }
         }
     }
+
+    /**
+     * Builds the status text of the "Downloads queue" row. total is the number of records,
+     * inQueue the records that have not failed and failed the records that have. An empty queue
+     * gives "Empty" and a queue where everything failed gives the total followed by " failed".
+     * Otherwise the text is "Paused" while paused or the in-queue count, followed by the failed
+     * count after " · " when at least one record failed.
+     */
+    static String queueStatusLabel(int total, int inQueue, int failed, boolean paused) {
+        if (total == 0) {
+            return "Empty";
+        }
+        if (inQueue == 0) {
+            return total + " failed";
+        }
+        String base = paused ? "Paused" : inQueue + " in queue";
+        return failed > 0 ? base + " \u00b7 " + failed + " failed" : base;
+    }
 }
